People cannot copy any text from the video detail header. The title and description in the row, and the title, author and description in the author dialog, are plain labels. A long press on them does nothing, so the only way to pass a title or description along is to retype it.

A long press on these texts should copy the raw value to the clipboard, without the "游戏:"/"作者:"/"简介:" style prefixes the dialog adds. A short confirmation should appear. A plain tap on the description must still open the author dialog, and empty values must copy nothing.

Today the holder only wires short clicks. In bind, authorButton and descView get click listeners that open the author dialog. The download, share and collect layouts get their own click handlers. titleView only receives text. In showAuthorDialog the only listeners are on the two close views and on paierTV, which starts the APK download. None of the text views has a long-click listener and none is selectable, so a long press on the title or description falls through to the default, which does nothing for a TextView. This is the screen where a title or description is most likely to be passed on, and copying it is not possible.

The fix belongs in this holder, because it is the only place that knows the raw strings behind each label. The row shows the title as is, but the dialog decorates its texts: the description is shown as "简介:  " + videoDesc and the author as "作者:  " + author. Anything that copies what is on screen would carry those prefixes along. I want the copied value to be the field itself, taken from entity.videoToolItem in the row and from the videoToolItem parameter in the dialog.

The alternative is to call setTextIsSelectable(true) on the text views. I am rejecting it for two reasons. First, a selectable TextView handles touches itself and takes focus, and that fights with the existing click listener on descView, which has to keep opening the author dialog on a tap. Second, selection copies the displayed text, prefixes included, and the user has to drag handles to get the whole string. An explicit long-click listener that copies the full raw value with one gesture is simpler and leaves the tap behaviour alone.

The copy itself goes into one private helper, copyToClipboard(label, text). It returns false without doing anything when TextUtils.isEmpty(text), which is the same emptiness test bind already uses for videoDesc and gameZone. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a ClipData.newPlainText(label, text) as the primary clip, shows a short Toast and returns true. Returning that boolean straight from the listeners matters: OnLongClickListener uses the result to decide whether the long press was consumed.

That return value is what protects the description tap. In the row, descView has both a click and a long-click listener. If a long press were reported as not handled, the view would still fire its click when the finger lifts, and the author dialog would pop up right after the copy. Because descView is set to GONE when videoDesc is empty and is only visible when it has text, onDescLongClick always finds text and returns true whenever it can be pressed. The dialog therefore stays closed after a copy. For titleView there is no click listener, so returning false for an empty title simply means nothing happens, as today.

In bind the new listeners capture the same entity as the existing lambdas. That matches how the author button already works: the listeners are replaced on every bind, so a recycled holder copies the texts of the item it currently shows. I am adding onTitleLongClick and onDescLongClick as package-private methods next to onDescClick, in the same shape as onDescClick with (entity, v) parameters. They stay easy to call from a test, and bind stays a list of one-line wirings.

In showAuthorDialog the dialog is built fresh on every call. I am attaching long-click listeners to authorDesc, which shows videoTitle, to authorNameDesc, which shows "作者:  " + author, and to descDesc, which shows "简介:  " + videoDesc. Each lambda passes the raw field, not the TextView text. I leave gamezoneDesc and createTimeDesc alone: the first is a derived label and the second is formatted through DateUtils, and neither is something people need to paste. descDesc is GONE when the description is empty, like the row, so its listener is unreachable in that case. For authorNameDesc an empty or null author returns false and copies nothing, even though the label still reads "作者:  null" or "作者:  ". Copying the literal "null" would be worse.

The clip labels and the toast text are constants in the field section, next to videoInfo and callback. The same title and description labels are used both in the row and in the dialog, so they should not drift apart. They are Chinese strings like the rest of the hard-coded texts in this file. I keep them as literals, as the file does, instead of introducing resources that would live in another file.

Let me check this with an example. Take a bound item whose videoTitle is "精彩集锦" and whose videoDesc is "第一关通关". Today a long press on titleView does nothing. A long press on descView copies nothing either, and because descView is clickable, its click fires when the finger lifts, so the author dialog opens. With the change, a long press on titleView puts "精彩集锦" on the clipboard under the label "视频标题", shows "已复制到剪贴板" and consumes the press. A long press on descView copies "第一关通关" and again consumes it, so the author dialog does not open. A plain tap on descView still logs 60000173 and opens the dialog, exactly as now.

A second example is the dialog. There descDesc reads "简介:  第一关通关". A long press copies "第一关通关", not the visible string with its prefix and two spaces. If the same item has an empty videoTitle, a long press on titleView in the row returns false, the clipboard keeps whatever it held before, and no toast appears.

The remaining edge cases are small. The toast uses activity as its context, which is the same context the dialog is built with. A toast is a separate window, so it shows above the dialog. getSystemService can in principle return null on odd devices, and the helper treats that as "not handled" instead of crashing inside a touch handler. Nothing in bind's signature changes, so VideoDetailActivity keeps constructing the holder with (activity, parent) and calling bind with the entity, the player height, the VideoInfo and the callback as before. I am also not adding an analytics event for the copy. The existing event ids are values the reporting backend probably relies on, and inventing a new one here would be guesswork.

The header comment of the class lists what each view does, so it needs a sentence about long presses. Otherwise it would now be incomplete about the holder's behaviour. Two existing comments stay accurate. The one in bind says the click listener cannot fire for a hidden description, which is still true and now also covers the long-click listener. The one about dialog prefixes does not exist, so I add a short comment where the dialog listeners are wired explaining that raw values are copied.

A test, most likely with Robolectric, should bind a holder with a known entity and call performLongClick on titleView and descView. It should assert that the method returns true, that the primary clip's text equals the raw field, and that a toast was shown. With an empty title, it should assert that performLongClick returns false and the clipboard is unchanged. A third case should long-press descView and then check that no dialog was shown, which pins down the consumed-event behaviour. For the dialog, the test would open it via authorButton.performClick and long-press the description to check that the clip holds the text without the "简介:  " prefix.

@@ -6,11 +6,16 @@
  * or the description opens a full-width author dialog built from the same tool item. Share goes
  * through ShareHelper and reports its result to the callback. Download and collect both show an
  * install prompt through ApkDownloader, and the dialog's upload label starts an APK download.
+ * Long-pressing the title or description in the row, or the title, author or description in the
+ * dialog, copies the raw value (without any display prefix) to the clipboard and shows a toast.
  */
 package com.privetix.aipaibase.video.show.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.aipaibase.R;
 import com.privetix.aipaibase.apkDownload.ApkDownloader;
@@ -96,6 +102,18 @@
     private VideoDetailCallback callback;
 
     /**
+     * Clip labels for copied texts. The row and the dialog use the same labels for the same field.
+     */
+    private static final String CLIP_LABEL_TITLE = "视频标题";
+    private static final String CLIP_LABEL_DESC = "视频简介";
+    private static final String CLIP_LABEL_AUTHOR = "作者";
+
+    /**
+     * Shown after every successful copy.
+     */
+    private static final String COPIED_TOAST = "已复制到剪贴板";
+
+    /**
      * entity.videoToolItem must be non-null because every text below reads from it. Listeners are
      * replaced on each call, and the lambdas capture this call's entity, so a reused holder opens
      * the dialog for the item it currently shows.
@@ -112,6 +130,9 @@
             showAuthorDialog(entity.videoToolItem);
         });
         descView.setOnClickListener(v -> onDescClick(entity, v));
+        // Long presses copy the raw text; a plain tap on the description still opens the dialog.
+        titleView.setOnLongClickListener(v -> onTitleLongClick(entity, v));
+        descView.setOnLongClickListener(v -> onDescLongClick(entity, v));
         // GONE rather than INVISIBLE, so a hidden class tag takes up no space in the row.
         if (entity.videoToolItem.isClass) {
             classTag.setVisibility(View.VISIBLE);
@@ -154,6 +175,41 @@
     void onDescClick(VideoDetailEntity entity, View v) {
         ApMobileSDK.newInstance().clickEvent("60000173");
         showAuthorDialog(entity.videoToolItem);
+    }
+
+    /**
+     * Copies the raw video title. An empty or null title copies nothing and leaves the long press
+     * unconsumed.
+     */
+    boolean onTitleLongClick(VideoDetailEntity entity, View v) {
+        return copyToClipboard(CLIP_LABEL_TITLE, entity.videoToolItem.videoTitle);
+    }
+
+    /**
+     * Copies the raw description. The view is GONE when the description is empty, so whenever it
+     * can be pressed this copies and consumes the long press, which keeps the tap that opens the
+     * author dialog from firing when the finger lifts.
+     */
+    boolean onDescLongClick(VideoDetailEntity entity, View v) {
+        return copyToClipboard(CLIP_LABEL_DESC, entity.videoToolItem.videoDesc);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows a short toast. Returns false,
+     * without copying or showing anything, when the text is null or empty or when no clipboard
+     * service is available, so the result can be returned straight from a long-click listener.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -260,6 +316,10 @@
         dialogView.findViewById(R.id.v_close).setOnClickListener(v -> dismissDialog(authorDialog, v));
         dialogView.findViewById(R.id.ibtn_close).setOnClickListener(v -> closeDialog(authorDialog, v));
         paierTV.setOnClickListener(v -> downloadPaidashi(v));
+        // Long presses copy the raw values, without the "作者:"/"简介:" prefixes shown above.
+        authorDesc.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_TITLE, videoToolItem.videoTitle));
+        authorNameDesc.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_AUTHOR, videoToolItem.author));
+        descDesc.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_DESC, videoToolItem.videoDesc));
         authorDialog.setContentView(dialogView);
         Window dialogWindow = authorDialog.getWindow();
         // The window is forced to the full screen width and to MATCH_PARENT height, centered.
